An infrared appliance can only offer its power actions as a pair, on first and off second, and the model keeps nothing about which of them was used last. A screen with a single power button has to remember that itself and pick from the list by position. The model should be able to hold the last power state it was told about, for the life of the object and without storing it in the table, and hand back the one action that flips it. With no state recorded, that action is on. The existing pair must stay exactly as it is, and the model's printed text should include the state.

The power handling sits in getDeviceSupportActions. It builds two OgeDeviceActionBean objects by hand, one with the code set's on value, the description 开 and a state JSON whose power is 1, the other with the off value, the description 关 and power 0. Both have action type 2. They go into a list in that order and the list is returned. That suits a screen that shows both choices side by side.

It does not suit a screen with one power button. Such a caller has to know that index 0 means on and index 1 means off, and it also has to hold the current state somewhere, because the model has no place for it. The on and off order is then a fact spread over every caller that wants a toggle, and nothing in the method's result type protects it.

The natural home for the missing piece is the model itself. It already carries a value that is not a table column: listType is marked with @Column(ignore = true), so there is a precedent for a field that lives with the object and is not saved. I add powerState in the same way, with a getter and a setter next to those of listType.

I want three states, not a boolean. An infrared sender probably gets no answer from the appliance, so a freshly created model really does not know whether the thing is running. POWER_UNKNOWN is -1, POWER_OFF is 0 and POWER_ON is 1. The last two are deliberately the same numbers that the state JSON uses for power, so one value can drive both the choice of code and the JSON text. The field starts at POWER_UNKNOWN explicitly, because the default int value of 0 would otherwise claim that the appliance is off.

Making powerState a real column would let it survive a restart, but I decide against it. It would change the table, and a stored value would be less trustworthy than it looks: someone may use the physical remote in the meantime, and the app would keep claiming the old state. Keeping it in memory limits how long a wrong guess can last. After a reload the model is back at unknown and the button offers on again.

The new getPowerToggleAction takes the code set and returns a single bean. If powerState equals POWER_ON it returns the off action, and in every other case it returns the on action. That covers unknown and off with one rule, and it also gives a sensible answer if a caller passes some other number to the setter, which does no checking, just as setListType does none.

The method does not change powerState by itself. Asking for an action is not the same as sending it, and the sending happens elsewhere and may fail. If the getter flipped the state, a failed send or a second call while drawing the screen would leave the model out of step. So the caller records the new state through setPowerState once it considers the command sent, and until then repeated calls give an equivalent action. The comment on the method says this, since it is the one thing a caller could easily get wrong.

To avoid a third hand-written copy of the bean, I move the construction into a private buildPowerAction that takes the code set and the power value. It sets type 2, picks the content and description by comparing with POWER_ON, and puts the number into the JSON. getDeviceSupportActions then calls it twice, first with POWER_ON and then with POWER_OFF. The JSON may well be kept with saved actions or sent on, so its text has to come out character for character as now.

Take a code set whose on value is A1 and whose off value is B2. Today getDeviceSupportActions gives A1 with 开 and {"isSmartDevice":0,"deviceType":1,"content":{"power":1}}, followed by B2 with 关 and the same JSON with power 0. Afterwards it gives the same two beans in the same order, because concatenating the int 1 or 0 between the two halves of the string produces the same text. A null code set still fails when its value is read, in the pair and in the toggle alike.

For the toggle with the same code set, a new model has powerState -1, so the result is A1, 开 and power 1. After setPowerState(POWER_ON) the result is B2, 关 and power 0. After setPowerState(POWER_OFF) it is A1 again. Today the only way to get either answer is to take the list and index into it with a state kept outside the model.

Two more things need to follow. The opening comment says that only listType is held in memory, so it has to name powerState as well and mention the toggle. toString also prints listType, so I put powerState right after it; anyone reading that text sees one more entry at the end. Since the field is not transient, it travels with the object when the model is serialized, but the receiving side then holds a copy, and a state recorded on the copy does not come back to the first object. Existing callers that fill in ids, names or the code set version never touch the new field and are unaffected.

A test should pin the pair first: size two, on before off, type 2, and both JSON strings compared in full. Then it should check the toggle for unknown, on and off, and check that calling it twice without recording anything gives the same content both times and leaves getPowerState unchanged. A last case could save and reload a model after recording on and expect POWER_UNKNOWN, which confirms that the annotation keeps the field out of the table.

@@ -1,7 +1,8 @@
 /*
  * Stores one infrared appliance bound to a device as a LitePal table row through DataSupport: ids,
- * appliance type, names, model strings, and the code set's id and version. listType is held in
- * memory only. getDeviceSupportActions turns a code set's on and off values into two action beans,
+ * appliance type, names, model strings, and the code set's id and version. listType and powerState
+ * are held in memory only. getDeviceSupportActions turns a code set's on and off values into two
+ * action beans, getPowerToggleAction picks the one that flips the last recorded power state,
  * and getSmallResId maps the appliance type to a drawable. Serializable lets the model be passed
  * as one object.
  */
@@ -25,6 +26,12 @@
 public class OgeIRDeviceModel extends DataSupport implements Serializable {
 
     public static final String TAG = "OgeIRDeviceModel";
+
+    // Power states. The on and off values are also the power numbers written to the state JSON.
+    public static final int POWER_UNKNOWN = -1;
+    public static final int POWER_OFF = 0;
+    public static final int POWER_ON = 1;
+
     private int id;//当前表主健ID
 
     private int deviceID;
@@ -41,6 +48,10 @@
     @Column(ignore = true)
     private int listType;
 
+    // Last power state recorded by the caller; not saved, so a reloaded model starts as unknown.
+    @Column(ignore = true)
+    private int powerState = POWER_UNKNOWN;
+
     /**
      * Returns a new list of exactly two actions, on first and off second, both with action type 2.
      * The content comes from the given code set's on and off values, and the description is the
@@ -48,23 +59,39 @@
      */
     public List<OgeDeviceActionBean> getDeviceSupportActions(OgeInfraredCodeSet ogeInfraredCodeSet) {
         List<OgeDeviceActionBean> ogeDeviceActionBeans = new ArrayList<>();
-        OgeDeviceActionBean actionBeanOn = new OgeDeviceActionBean();
-        actionBeanOn.setActionType(2);
-        actionBeanOn.setActionContent(ogeInfraredCodeSet.getOnCodeSetValue());
-        actionBeanOn.setActionDesp("开");
+        ogeDeviceActionBeans.add(buildPowerAction(ogeInfraredCodeSet, POWER_ON));
+        ogeDeviceActionBeans.add(buildPowerAction(ogeInfraredCodeSet, POWER_OFF));
+        return ogeDeviceActionBeans;
+    }
+
+    /**
+     * Returns the one action that flips the recorded power state: off when it is on, otherwise on.
+     * The recorded state does not change here; call setPowerState once the action has been sent.
+     */
+    public OgeDeviceActionBean getPowerToggleAction(OgeInfraredCodeSet ogeInfraredCodeSet) {
+        if (powerState == POWER_ON) {
+            return buildPowerAction(ogeInfraredCodeSet, POWER_OFF);
+        }
+        return buildPowerAction(ogeInfraredCodeSet, POWER_ON);
+    }
+
+    /**
+     * Builds the on or off action; power is POWER_ON or POWER_OFF.
+     */
+    private OgeDeviceActionBean buildPowerAction(OgeInfraredCodeSet ogeInfraredCodeSet, int power) {
+        OgeDeviceActionBean actionBean = new OgeDeviceActionBean();
+        actionBean.setActionType(2);
+        if (power == POWER_ON) {
+            actionBean.setActionContent(ogeInfraredCodeSet.getOnCodeSetValue());
+            actionBean.setActionDesp("开");
+        } else {
+            actionBean.setActionContent(ogeInfraredCodeSet.getOffCodeSetValue());
+            actionBean.setActionDesp("关");
+        }
         // The stored state JSON marks a non-smart device of type 1; only the power value differs,
         // 1 for on and 0 for off.
-        actionBeanOn.setActionJsonState("{\"isSmartDevice\":0,\"deviceType\":1,\"content\":{\"power\":1}}");
-
-        OgeDeviceActionBean actionBeanOff = new OgeDeviceActionBean();
-        actionBeanOff.setActionType(2);
-        actionBeanOff.setActionContent(ogeInfraredCodeSet.getOffCodeSetValue());
-        actionBeanOff.setActionDesp("关");
-        actionBeanOff.setActionJsonState("{\"isSmartDevice\":0,\"deviceType\":1,\"content\":{\"power\":0}}");
-
-        ogeDeviceActionBeans.add(actionBeanOn);
-        ogeDeviceActionBeans.add(actionBeanOff);
-        return ogeDeviceActionBeans;
+        actionBean.setActionJsonState("{\"isSmartDevice\":0,\"deviceType\":1,\"content\":{\"power\":" + power + "}}");
+        return actionBean;
     }
 
     /**
@@ -174,6 +201,17 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    public int getPowerState() {
+        return powerState;
+    }
+
+    /**
+     * Records the power state last sent: POWER_ON, POWER_OFF or POWER_UNKNOWN.
+     */
+    public void setPowerState(int powerState) {
+        this.powerState = powerState;
     }
 
     @Override
@@ -190,6 +228,7 @@
                 ", codesetID=" + codesetID +
                 ", codeSetVersion='" + codeSetVersion + '\'' +
                 ", listType='" + listType + '\'' +
+                ", powerState=" + powerState +
                 '}';
     }
 }
